Rotating the phone, or any other recreation of the main screen, always drops the user back on the home section. The section they had open is lost: the title resets and the drawer highlight resets too. A fresh start also replaces the container with a home fragment twice. Tapping the chip of the section already on screen throws its fragment away and rebuilds it. The screen should come back on the section that was open, keeping that section's restored fragment, title and drawer highlight. A first start should show home once, and reselecting the current section should leave it alone.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It registers itself as the chip listener and calls `chipNavigationBar.setItemSelected(R.id.home, true, true)`. That runs `onItemSelected(R.id.home)`, which sets the title to "Anasayfa" and queues a replace of the container with a new `HomeFragment`. Right after that, `onCreate` builds another `HomeFragment` and commits a second replace. Only then does it look up `drawerLayout` and `navigationView`. That ordering is the reason the home branch of `onItemSelected` carries a null guard on `navigationView`, while the favourite and settings branches do not.

The cause of the lost section is simple. Nothing remembers which chip was active, and `onCreate` hard-codes home. On recreation the fragment manager does restore the previous fragment during `super.onCreate`. But the two unconditional replaces then discard it, and the toolbar title is reset as well.

Take a user on the favourite section who rotates the device. Under the present lines they land on a fresh `HomeFragment`, the title reads "Anasayfa" and drawer item 0 is checked. Whatever state the restored favourite fragment had is gone. Under the new lines the saved chip id is `R.id.favourite`. The restored favourite fragment stays in the container, the title is "Favori" and drawer item 1 is checked.

I want the activity to track which section fills the container. For that I add a private `selectedItemId`, which starts at 0 before anything is shown. Alongside it I add a private key constant under which `onSaveInstanceState` writes that id into the bundle. `onCreate` reads the id back. This only touches per-instance state, so no stored setting or server protocol is involved. Resource ids are stable within one build, which is all that instance state has to survive.

`onItemSelected` also needs restructuring. At present it fuses three mappings into one if-chain: id to drawer position, id to title, and id to fragment. It always commits a replace when the id is known. I split those mappings into three small static helpers, `drawerPositionFor`, `titleFor` and `createFragment`. `drawerPositionFor` returns -1 for unknown ids, so `onItemSelected` can still leave anything that is not home, favourite or settingmenu completely alone, as it does today. The position comment moves to that helper, because it is the one place that encodes positions 0, 1 and 3.

With the mapping separated, `onItemSelected` always checks the drawer item and sets the title, since neither survives recreation on its own. It then replaces the fragment only when the section changes or the container is empty. The test is `id == selectedItemId` together with `findFragmentById(R.id.container) != null`. This one rule covers restoration and reselection alike. After recreation, `onCreate` sets `selectedItemId` to the saved section only when a restored fragment sits in the container. The following `onItemSelected` call then keeps that fragment. A user tapping the chip of the section already shown also keeps the current fragment instead of getting a new one. That is a visible behaviour change, and the task states it.

I considered keeping the two commits in `onCreate` and only swapping the hard-coded home for the saved id. That would still destroy the restored fragment, because both paths replace unconditionally. It would also keep the double transaction on every start. Another option is to skip the chip call entirely on restore and rely on the chip bar's own view state. I do not know whether that state is saved or dispatched, and the title would still be wrong.

So `onCreate` now looks up the drawer views and wires the toggle first. Then it picks the section and selects the chip with `dispatchAction` false. Finally it calls `onItemSelected` once directly. Dispatching through the chip bar would make the fragment commit depend on whether the chip bar fires its listener for a programmatic selection. The direct call makes exactly one transaction certain. Because the drawer views exist by then, the null guard in the home branch goes away, and so does the standalone `getItem(0).setChecked(true)`. `onItemSelected` checks the right item for whichever section is restored. `syncState` still runs after the toggle is registered.

On a first start `savedInstanceState` is null, so the section is `R.id.home` and `selectedItemId` stays 0. `onItemSelected(R.id.home)` checks item 0, sets "Anasayfa" and commits one replace with a `HomeFragment`. Before, the same start queued two replaces of home.

There are some edge cases on restore. A saved id that `drawerPositionFor` does not recognise falls back to home. In that case I deliberately do not set `selectedItemId`, so whatever the fragment manager restored is replaced by a fresh home fragment instead of being mislabelled as home. If the bundle holds a valid id but the container is empty, `selectedItemId` also stays 0 and a new fragment is built for that section.

If the chip bar probably re-dispatches its own saved selection later in the restore, that call arrives with the same id while the container is filled. It is then a harmless refresh of the title and check. The key's default of `R.id.home` handles a bundle that was written without it.

The drawer path is unchanged. Items other than themes and help still go to `chipNavigationBar.setItemSelected(id, true, true)` and reach `onItemSelected`. Choosing the section already shown now keeps its fragment, and the drawer still closes. Callers that click the favourite chip still find drawer item 1 checked. Settings picked from the drawer still check item 3. `updateManager` and the update listeners are not touched.

The header comment describes `onCreate` wiring "the first HomeFragment" and `onItemSelected` always swapping the fragment. Both become false, so I rewrite it. The comments in `onItemSelected` and `onCreate` that explain the null `navigationView`, or that every selection builds a new fragment, go away with the code they describe.

A test should recreate the activity after clicking the favourite chip. It should assert that drawer item 1 is checked, that the title is "Favori" and that the container holds the same fragment instance type, a `FavouriteFragment`. A second test should click the home chip while home is shown and assert that the fragment in the container is the same instance afterwards. A third should check that a fresh start leaves a `HomeFragment` with item 0 checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a chip bar and a side drawer both choose which fragment fills the
  * container. onCreate installs the toolbar, logs an analytics event and starts an asynchronous app
- * update check whose result goes to UpdateInfoListener. It then wires the chip bar, the first
- * HomeFragment and the drawer. Chip selections run onItemSelected, which swaps the fragment, sets
- * the title and checks the matching drawer item. Drawer picks either open ThemesActivity or
+ * update check whose result goes to UpdateInfoListener. It then wires the drawer and the chip bar
+ * and shows the section saved before a recreation, or HomeFragment on a first start. Chip
+ * selections run onItemSelected, which sets the title, checks the matching drawer item and swaps
+ * the fragment unless that section already fills the container. Drawer picks either open
+ * ThemesActivity or
  * HelpActivity or are passed to the chip bar. onStart and onStop pair the registration of one
  * InstallUpdateListener.
  */
@@ -61,39 +63,39 @@
      * listener instance.
      */
     public InstallUpdateListener updateListener = new InstallUpdateListener(this);
-
-    /**
-     * Maps a chip id to a title, a checked drawer item and a new fragment, and any other id leaves
-     * f null so nothing changes. Drawer items are checked by position, so positions 0, 1 and 3
-     * must stay home, favourite and settings.
+    /**
+     * Key under which the chip id of the shown section is saved, so a recreated activity shows
+     * the same section again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Chip id of the section whose fragment fills the container, or 0 before any is shown.
+     */
+    private int selectedItemId = 0;
+
+    /**
+     * Shows the section of a chip id: checks its drawer item, sets its title and, when the section
+     * changes or the container is empty, replaces the container with a new fragment. Any other id
+     * changes nothing.
      */
     @Override
     public void onItemSelected(int id) {
-        Fragment f = null;
-        if (id == R.id.home) {
-            // navigationView can still be null here, because onCreate selects the home chip before
-            // it looks up the drawer views.
-            if (navigationView != null) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-            }
-            Objects.requireNonNull(this.getSupportActionBar()).setTitle("Anasayfa");
-            f = new HomeFragment();
-        } else if (id == R.id.favourite) {
-            navigationView.getMenu().getItem(1).setChecked(true);
-            Objects.requireNonNull(this.getSupportActionBar()).setTitle("Favori");
-            f = new FavouriteFragment();
-        } else if (id == R.id.settingmenu) {
-            navigationView.getMenu().getItem(3).setChecked(true);
-            Objects.requireNonNull(this.getSupportActionBar()).setTitle("Ayarlar");
-            f = new SettingsFragment();
-        }
-
-        // Every selection, even of the chip already shown, builds a new fragment that replaces
-        // whatever the container holds.
-        if (f != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, f).commit();
-        }
+        int position = drawerPositionFor(id);
+        if (position < 0) {
+            return;
+        }
+        // The title and the drawer check are set on every call, as neither survives a recreation.
+        navigationView.getMenu().getItem(position).setChecked(true);
+        Objects.requireNonNull(this.getSupportActionBar()).setTitle(titleFor(id));
+
+        // A selection of the section already in the container keeps that fragment, so its state,
+        // including a fragment restored after a recreation, survives.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (id == selectedItemId && fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        selectedItemId = id;
+        fragmentManager.beginTransaction().replace(R.id.container, createFragment(id)).commit();
     }
 
     @Override
@@ -166,13 +168,9 @@
         request.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(this));
 
         chipNavigationBar.setOnItemSelectedListener(this);
-        // navigationView is still null at this point, and the home branch of onItemSelected allows
-        // for that.
-        chipNavigationBar.setItemSelected(R.id.home, true, true);
-
-        Fragment fragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+
+        // The drawer views are looked up before any section is shown, so onItemSelected can always
+        // check a drawer item.
         drawerLayout = findViewById(R.id.drawer);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -181,11 +179,36 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         // Register the toggle as a drawer listener
         drawerLayout.addDrawerListener(drawerToggle);
-        navigationView.getMenu().getItem(0).setChecked(true);
         // Sync the drawer indicator with the drawer state
         drawerToggle.syncState();
 
-
+        // A first start shows home. A recreation shows the saved section, and an unknown saved id
+        // falls back to home.
+        int sectionId = R.id.home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home);
+            if (drawerPositionFor(savedId) >= 0) {
+                sectionId = savedId;
+                // The fragment manager has already restored the fragment of that section, so
+                // onItemSelected keeps it instead of building a fresh one.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                    selectedItemId = savedId;
+                }
+            }
+        }
+        // The chip is selected without dispatch and onItemSelected runs once directly, so the
+        // container gets at most one transaction here.
+        chipNavigationBar.setItemSelected(sectionId, true, false);
+        onItemSelected(sectionId);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown section is read back by onCreate after a recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -217,4 +240,48 @@
         super.onStop();
     }
 
+    /**
+     * Returns the drawer position checked for a chip id, or -1 for an id that names no section.
+     * Drawer items are checked by position, so positions 0, 1 and 3 must stay home, favourite and
+     * settings.
+     */
+    private static int drawerPositionFor(int id) {
+        if (id == R.id.home) {
+            return 0;
+        } else if (id == R.id.favourite) {
+            return 1;
+        } else if (id == R.id.settingmenu) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the toolbar title of a section, or null for an id that names no section.
+     */
+    private static String titleFor(int id) {
+        if (id == R.id.home) {
+            return "Anasayfa";
+        } else if (id == R.id.favourite) {
+            return "Favori";
+        } else if (id == R.id.settingmenu) {
+            return "Ayarlar";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for a section, or returns null for an id that names no section.
+     */
+    private static Fragment createFragment(int id) {
+        if (id == R.id.home) {
+            return new HomeFragment();
+        } else if (id == R.id.favourite) {
+            return new FavouriteFragment();
+        } else if (id == R.id.settingmenu) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
 }
